When a social report cannot be sent, analytics hears nothing about it: only successful reports produce an event. We therefore cannot tell how often reporting fails, or whether posts, comments, profiles or groups are affected most. Please record failed submissions as an analytics event of their own, carrying the type of the reported target. The existing success event and what the user sees should stay as they are.

The Response.Error branch does a single thing today: it updates the state with isSubmitting = false and R.string.error_sending. The user learns that sending failed, but analytics does not. The header comment describes the same imbalance, since it mentions a socialReportSent event for success and only state changes for failure. A drop in socialReportSent could therefore mean fewer reports or more failures, and the two cannot be told apart. For a feature that people use to flag harmful content, that difference matters.

I want the failure branch to log its own event, socialReportFailed, with the target type under the key "type". A separate event name is safer than sending socialReportSent with an extra outcome parameter, because anything that counts socialReportSent would then start counting failures as well. I leave the reason out deliberately. The target type is the likelier clue to why a submission fails, whereas the reason can be sensitive, as SelfHarmOrEatingDisorder shows, and it adds little to a failure count.

The mapping from report.target to ReportTargetType currently sits inside the success branch as the local reportType, so the error branch cannot use it. Copying the four cases would leave two lists to keep in step. I prefer to move the mapping into a private function, reportTargetType(), which both branches call. It remains a when expression without an else branch, so a new target class would still have to be handled before the code compiles. The success branch keeps its reportType local and gets the same value as before. The reason mapping stays where it is, because only the success event needs it.

Take a report whose target is a CommentTarget and whose submission returns Response.Error. Under the present lines, the state gets isSubmitting = false and the error_sending resource, and no event is logged. Under the new lines, socialReportFailed is logged first, with "type" set to ReportTargetType.COMMENT.value, and then the state receives exactly the same update. If the same report succeeds instead, reportType is still ReportTargetType.COMMENT and no failure event is logged. If a user fails twice and then succeeds, there are two failure events and one success event, which is right for counting attempts. It does mean that the failure count is not a count of distinct reports.

The header comment has to change too, because its account of failure would otherwise be incomplete. A test should use a submitter that returns Response.Error and check that exactly one socialReportFailed event is logged, that its bundle holds the expected "type" for each of the four targets and no "reason", and that the state still ends with the submitting flag cleared and error_sending set. A success case should check that socialReportFailed is never logged. The new event name probably also needs to be made known to whoever maintains the analytics reports.

@@ -1,9 +1,9 @@
 /*
  * Submits a social report through the view model's submitter. On success it logs a
  * socialReportSent analytics event with the report's reason and target type as app.social.report
- * enum values, then clears the submitting flag and any error. On failure it clears the submitting
- * flag and sets the error_sending string resource, which SocialReportUiState exposes through
- * isError.
+ * enum values, then clears the submitting flag and any error. On failure it logs a
+ * socialReportFailed event with the target type alone, then clears the submitting flag and sets
+ * the error_sending string resource, which SocialReportUiState exposes through isError.
  */
 package app.social.report2
 
@@ -36,14 +36,7 @@
                     SocialReportReason.OffTopicForGroup -> ReportReason.OFF_TOPIC
                     SocialReportReason.Other -> ReportReason.OTHER
                 }
-                // This is also an exhaustive when expression, so these four target classes must
-                // cover every possible report target.
-                val reportType = when (report.target) {
-                    is PostTarget -> ReportTargetType.POST
-                    is CommentTarget -> ReportTargetType.COMMENT
-                    is ProfileTarget -> ReportTargetType.PROFILE
-                    is GroupTarget -> ReportTargetType.GROUP
-                }
+                val reportType = reportTargetType()
                 val bundle = Bundle()
                 // Both analytics keys hold the enum's value string, not its constant name.
                 bundle.putString("reason", reportReason.value)
@@ -52,8 +45,22 @@
                 viewModel.state.update { it.copy(isSubmitting = false, errorMessageRes = null) }
             }
             is Response.Error -> {
+                // The reason is left out on purpose: it can be sensitive and says little about
+                // why sending failed.
+                val bundle = Bundle()
+                bundle.putString("type", reportTargetType().value)
+                viewModel.analytics.logEvent(bundle, "socialReportFailed")
                 viewModel.state.update { it.copy(isSubmitting = false, errorMessageRes = R.string.error_sending) }
             }
         }
     }
+
+    // This is an exhaustive when expression with no else branch, so these four target classes must
+    // cover every possible report target.
+    private fun reportTargetType(): ReportTargetType = when (report.target) {
+        is PostTarget -> ReportTargetType.POST
+        is CommentTarget -> ReportTargetType.COMMENT
+        is ProfileTarget -> ReportTargetType.PROFILE
+        is GroupTarget -> ReportTargetType.GROUP
+    }
 }
